When an image URL is requested synchronously, the caller gets back a bare string. If the server answers, that string is the new URL; if anything fails, it is the URL the picture already had. Nothing tells the two apart, so a screen can keep showing a stale address without knowing the refresh failed. The expiry time read from a new URL is not handed back either. Callers that care should be able to learn, from the same request, whether the URL came from the server and when it expires. Callers that only want the URL must see no difference.

loadingImg starts from picUrl = pic.picUrl and overwrites it only when the response parses, reports success and carries a non-null URL. Every other path falls through to the same return statement with the old value. That is a sensible default for a caller that just wants something to display, but it folds two different outcomes into one string, and the comment above the return admits as much: the caller cannot tell a fresh URL from the fallback one.

Comparing the returned string with pic.picUrl from outside is not a reliable substitute. The server may legitimately answer with the same address the picture already has, and then a successful refresh looks exactly like a failure. The method knows which branch it took, so the knowledge has to come from inside it.

The expiry time has a similar fate. It lives in longImgUrl, which is declared inside the innermost success branch and is therefore gone by the time the method returns. A caller wanting to schedule the next refresh would have to look it up in the stored record or take the URL apart again, although this method has just done that work.

I want to return a small immutable value with three fields: picUrl, fromServer and effectiveTime. loadingImg itself cannot change its return type, because NetBusiness returns its result directly. So the body moves under a new method, loadingImgWithSource, and loadingImg becomes a one-line delegate that hands back the picUrl field. There is still one request per call and one place where the fallback is decided. Returning null on failure would be shorter, but it would break callers that rely on the fallback. Writing the outcome onto the pic argument would hide the result in a side effect.

Inside the body, two things must be known at the final return whichever path was taken. fromServer starts as false next to the fallback assignment and becomes true right beside the line that takes the server's URL, so the flag and the string cannot drift apart. longImgUrl moves up to the same spot, still starting at 0. The scan of the URL assigns it as before, and its starting value on entry to that branch is unchanged because nothing touches it in between.

Take a picture whose picUrl is "a.jpg". With an empty response, the present code returns "a.jpg". The new method returns picUrl "a.jpg", fromServer false and effectiveTime 0, and loadingImg still returns "a.jpg". If the server succeeds and sends "a.jpg" again, the present code returns the identical string, so the two cases are indistinguishable; under the new lines fromServer is true. If it sends "b.jpg", there is no "e=1" in it, the split yields a single element, and the result is "b.jpg", true and 0.

That last case means 0 has two readings: no expiry found in a new URL, or no new URL at all. fromServer separates them, and I will say so on the field. I considered filling effectiveTime from the picture's own stored value on the fallback path, but that would mix a time read in this call with one of unknown age, and a caller could mistake it for news. Keeping it strictly about the URL the server just supplied is easier to reason about. An empty but non-null URL is also accepted today as the server's answer. I leave that alone, so it reports fromServer as true and picUrl as the empty string.

The comments need attention too. The sentence saying the caller cannot tell the two URLs apart stops being true, so it has to go. The header should mention that there are now two ways to ask. The note about when longImgUrl stays 0 follows the variable to its new place and gains the fallback case. The result's constructor can be private, since only this class builds one, and final fields suit a value that may probably be handed from a worker thread to the main one.

A test should pin four outcomes of the new method: an empty response, success false with a URL present, success with a URL lacking the marker, and success with the same URL the picture already had. The last is the important one, because it is the case no string comparison can catch. A URL carrying an expiry should give the same effectiveTime as the one written to the stored record. For each of these, loadingImg should return exactly the picUrl of the result. CrmApiSyn2 is constructed inside the method, so such tests probably need a way to stand in for it, which still has to be checked.

@@ -2,7 +2,8 @@
  * Blocking counterpart of LoadingImgManager: it sends the same request through CrmApiSyn2 and
  * takes the response as a return value, not a callback. It returns the URL the caller should use.
  * That is the server's new URL when one arrives, otherwise the picUrl already on pic. The stored
- * picture record is updated only when the server supplies a non-null URL.
+ * picture record is updated only when the server supplies a non-null URL. loadingImg gives the URL
+ * alone; loadingImgWithSource also tells which of the two it is and when a new one expires.
  */
 package com.bravimex.hub.crm.iteration.manager;
 
@@ -23,7 +24,38 @@
 
 public class LoadingImgSynManager {
 
+    /**
+     * The URL to use, together with where it came from.
+     */
+    public static class LoadingImgResult {
+        public final String picUrl;
+        // true when the server supplied picUrl in this call, even if it equals the old one;
+        // false when picUrl is the one that was already on pic.
+        public final boolean fromServer;
+        // The expiry timestamp read from the server's URL. 0 when that URL carries none, and always
+        // 0 when fromServer is false.
+        public final long effectiveTime;
+
+        private LoadingImgResult(String picUrl, boolean fromServer, long effectiveTime) {
+            this.picUrl = picUrl;
+            this.fromServer = fromServer;
+            this.effectiveTime = effectiveTime;
+        }
+    }
+
+    /**
+     * Returns only the URL. Use loadingImgWithSource to learn whether it is a new one.
+     */
     public static String loadingImg(final Context context, final MstbCrmCustomerPic pic, String languages) {
+        return loadingImgWithSource(context, pic, languages).picUrl;
+    }
+
+    /**
+     * Sends the request and returns the URL with its source and expiry. Never returns null; a
+     * failed request gives the URL already on pic with fromServer false.
+     */
+    public static LoadingImgResult loadingImgWithSource(final Context context, final MstbCrmCustomerPic pic,
+                                                        String languages) {
         Map<String, Object> map = new HashMap<String, Object>();
 
         LoadingImgRequest request = new LoadingImgRequest();
@@ -40,6 +72,10 @@
         // This is the fallback result for every failure: an empty response, a null parse, success
         // false, or no URL.
         String picUrl = pic.picUrl;
+        boolean fromServer = false;
+        // Stays 0 for the fallback, and when no piece after an "e=1" marker in the new URL starts
+        // with nine characters that RegExpUtil.isNumber accepts.
+        long longImgUrl = 0;
         String response = new CrmApiSyn2().request(ManagerUtil.service_loadingImg, map);
         if (response != null && response.length() > 0) {
             LoadingImgResponse loadingImgResponse = NYGsonParser.json2Object(response,
@@ -48,9 +84,7 @@
             if (loadingImgResponse != null && loadingImgResponse.success) {
                 if (loadingImgResponse.picUrl != null) {
                     picUrl = loadingImgResponse.picUrl;
-                    // Stays 0 when no piece after an "e=1" marker starts with nine characters that
-                    // RegExpUtil.isNumber accepts.
-                    long longImgUrl = 0;
+                    fromServer = true;
                     // the expiry timestamp follows "e=1" in the url; its first 9 digits are taken
                     String[] imgUrlArray = loadingImgResponse.picUrl.split("e=1");
                     if (imgUrlArray != null && imgUrlArray.length > 1) {
@@ -78,7 +112,7 @@
                 }
             }
         }
-        // The caller cannot tell a fresh URL from the fallback one.
-        return picUrl;
+        // fromServer is what separates a fresh URL from the fallback one; the text may be the same.
+        return new LoadingImgResult(picUrl, fromServer, longImgUrl);
     }
 }
